A word the user has deleted from the word book can reappear on screen. If the word list is being loaded while a delete is confirmed, the late answer may still contain the word, and it replaces the whole list. The local removal can also miss a word when the list has been reloaded since the word was picked. Once the server confirms a delete, an answer requested earlier must not bring the word back, and the local removal must find the word after a reload. A word the user saves again must show on the next load.

Deleting and loading are two independent calls that meet only in the loaded list. `deleteWords` sends the ids to `myWordDelete` and sets its `LiveData` when the answer comes. `bindItems` clears the list and fills it with whatever `myWordList` returned. Neither side knows about the other, so the result depends on which answer arrives last.

The harmful order is easy to construct. A list request goes out, the user deletes a word, and the server confirms the delete, but the list answer was put together before that. When this answer arrives, `bindItems` calls `list.clear()` and adds every converted entry, including the deleted word. Suppose the answer carries ids 12, 34 and 56, and 34 was confirmed as deleted a moment earlier. Under the present lines the list becomes 12, 34, 56, and the user sees a word that no longer exists on the server. With the change it becomes 12, 56.

There is a second weakness in `removeLocalWords`, which calls `items.removeAll(words)` and therefore relies on the equality of `VocabularyEntity`. Each answer is converted into new entities, so the object the user picked may no longer be the object in the list. If the entity compares by identity, or if any compared field changed between two loads, nothing is removed. For example, the picked entity has id 34, a reload then replaces the rows, and the delete is confirmed afterwards. Whether the present call finds the new row for 34 hangs on an `equals` that I still have to check. The server deletes by `vocabularyId`, so matching on that id is the right rule locally too, and it gives 34 removed in either case.

For the late answer, the requester has to remember what was deleted and leave it out while binding. The important question is how long to remember. Keeping the ids for the whole life of the screen would be simple, but it would hide a word that the user deletes and later saves again. I therefore tie the memory to the request: `createRequest` empties it, because any delete confirmed before that point is already done on the server when the new request is sent. Only deletes confirmed after the latest request was created are filtered out of its answer.

This also settles a list request that is created while a delete is still pending. If the delete is confirmed first, the word is recorded and then filtered from the list answer. If the list answer comes first, the word shows briefly, and the later confirmation lets the caller remove it through `removeLocalWords`, which now finds it by id in the freshly converted rows. A failed delete records nothing, so the word stays in the list, as it should.

I considered starting a refresh after each successful delete instead. It costs an extra full `myWordList` call per delete, since one call returns the whole word book, and the stale answer could still flash on screen before the fresh one. Dropping the words from `items` directly inside `deleteWords` is also tempting, but it would change the list behind the adapter before the caller hears of the success. `WordBookFragment` already observes the result of `deleteWords`, and it probably removes the words and updates its adapter there. So recording a delete leaves `items` untouched, and `removeLocalWords` remains the step that alters it.

The recording happens in `onResponse` before `result.value` is set, so an observer that reacts to the success finds the requester already informed. `deleteWords` works today without touching `model`, and `getRequester` declares that it may be null. I use a safe cast there, so a confirmation that arrives without a requester still reports success. `removeLocalWords` keeps its hard cast. I also copy the given words at the start of `deleteWords`: the ids are fixed when the request is built, and the words recorded on success should be exactly those, even if the caller has changed its own list meanwhile.

One limit remains. If a second list request is created while an older one is still running, the memory is emptied for the second one, and the older answer could show the word again until the second arrives. Closing that gap would need a link between each answer and its request, which `bindItems` does not receive. `BaseListLoader` probably avoids overlapping refreshes, but that still has to be checked. I also assume that it calls `createRequest` once for each load and delivers on the main thread, where `result.value` has to be set anyway.

Nothing changes on the wire. Both requests carry what they carry now, the `LiveData` still starts as loading and ends in the same success or error values, and the signatures of `deleteWords` and `removeLocalWords` stay. The callers' one-word deletes therefore compile and report as before. With no recorded deletes, the filter returns at once and the bound list is identical to today's.

Tests can drive `WordBookRequester` directly. After `createRequest`, recording 34 and then binding an answer with 12, 34 and 56 must leave 12 and 56 in that order. After another `createRequest`, binding the same answer must keep all three, which pins down the case of a word saved again. A third case should call `removeLocalWords` with a separate entity that shares only its id with a loaded row and expect that row to go. A rejected delete should leave the next bound answer complete.

@@ -3,8 +3,10 @@
  * fetches all of the user's saved words in one myWordList call and turns them into
  * VocabularyEntity rows, replacing the whole list on each load. Deleting is a separate path:
  * deleteWords sends the chosen ids to myWordDelete and reports the outcome through its own
- * LiveData, and removeLocalWords drops the same words from the requester's loaded items. The model
- * must be the WordBookRequester made here, because removeLocalWords casts it to that type.
+ * LiveData, and removeLocalWords drops the same words from the requester's loaded items. A list
+ * answer requested before a delete was confirmed may still carry the deleted words, so deleteWords
+ * also reports them to the requester, which leaves them out of that answer. The model must be the
+ * WordBookRequester made here, because removeLocalWords casts it to that type.
  */
 package com.renrazo.dravovik.review.wordbook
 
@@ -36,27 +38,36 @@
 
     fun getRequester(): BaseListLoader<*, *>? = model
 
-    /** Drops deleted words from the loaded list. */
+    /** Drops deleted words from the loaded list, matching them by vocabularyId. */
     fun removeLocalWords(words: List<VocabularyEntity>) {
-        (model as WordBookRequester).items.removeAll(words)
+        (model as WordBookRequester).removeWords(words)
     }
 
     /**
      * The returned LiveData starts as loading(null) and is set once, either to success(true) or to
-     * an error carrying false.
+     * an error carrying false. On success a list load that is still running will not bring the
+     * words back; the loaded items themselves change only through removeLocalWords.
      */
     fun deleteWords(words: List<VocabularyEntity>): LiveData<Resource<Boolean>> {
         val result = MutableLiveData<Resource<Boolean>>(Resource.loading(null))
         val request = ReqOfMyWordDelete()
+        // Copied, so that the words recorded on success are the ones sent here even if the caller
+        // changes its list in the meantime.
+        val sentWords = words.toList()
         // One request carries the ids of all the given words, in list order.
-        request.vocabularyId = words.map { it.vocabularyId }.toTypedArray()
+        request.vocabularyId = sentWords.map { it.vocabularyId }.toTypedArray()
         ApiFactory.getEzClientApi().myWordDelete(request).enqueue(object : Callback<RespOfMyWordDelete> {
             override fun onResponse(call: Call<RespOfMyWordDelete>?, response: SsResponse<RespOfMyWordDelete>?) {
                 val body = response?.body()
                 // Success needs both a body and errNo 0. A missing body or any other errNo becomes
                 // an error with the server's errTips, which is null when there is no body.
-                result.value = if (body != null && body.errNo == 0) Resource.success(true)
-                else Resource.error(body?.errTips, false)
+                if (body != null && body.errNo == 0) {
+                    // The requester has to know before the observers react to the success.
+                    (model as? WordBookRequester)?.onWordsDeleted(sentWords)
+                    result.value = Resource.success(true)
+                } else {
+                    result.value = Resource.error(body?.errTips, false)
+                }
             }
 
             override fun onFailure(call: Call<RespOfMyWordDelete>?, t: Throwable?) {
@@ -71,6 +82,24 @@
 /** Loads the word book (myWordList) into VocabularyEntity rows. */
 class WordBookRequester : BaseListLoader<RespOfMyWordList, VocabularyEntity>() {
 
+    /** Words whose delete was confirmed after the latest list request was created. */
+    private val deletedSinceRequest = mutableListOf<VocabularyEntity>()
+
+    /** Records words the server has deleted; the loaded items stay as they are. */
+    fun onWordsDeleted(words: List<VocabularyEntity>) {
+        deletedSinceRequest.addAll(words)
+    }
+
+    /** Drops the words from the loaded items. */
+    fun removeWords(words: List<VocabularyEntity>) = dropById(items, words)
+
+    /** Compares ids and not entities, because every answer is converted into new entities. */
+    private fun dropById(list: MutableList<VocabularyEntity>, words: List<VocabularyEntity>) {
+        if (words.isEmpty()) return
+        val ids = words.map { it.vocabularyId }.toSet()
+        list.removeAll { it.vocabularyId in ids }
+    }
+
     /** Loads the list; key and extra name the cached answer, of which this list keeps none. */
     fun load(key: String, extra: String) = refresh()
 
@@ -79,7 +108,12 @@
      */
     fun reload(key: String, extra: String) = refresh()
 
-    override fun createRequest(): Call<RespOfMyWordList> = ApiFactory.getEzClientApi().myWordList(ReqOfMyWordList())
+    override fun createRequest(): Call<RespOfMyWordList> {
+        // The server has already carried out the deletes recorded so far. Forgetting them here lets
+        // a word show up again if the user has saved it anew.
+        deletedSinceRequest.clear()
+        return ApiFactory.getEzClientApi().myWordList(ReqOfMyWordList())
+    }
 
     override fun bindItems(response: RespOfMyWordList, list: MutableList<VocabularyEntity>, hasMore: Boolean) {
         // Clearing first makes each response replace the list instead of appending to it, since
@@ -89,5 +123,7 @@
         response.vocabularyList?.forEach { vocabulary ->
             Converter.vocabularyEntity(vocabulary, false)?.let { list.add(it) }
         }
+        // The answer may be older than a delete that was confirmed while it was on its way.
+        dropById(list, deletedSinceRequest)
     }
 }
